The game-type combo lists only item types with a code below 100, but submitting a ticket passes the combo's position to the ticket editor as if it indexed the full type arrays. When a skipped type comes earlier in the list, the ticket opens with the wrong game type.

`fillChoices` builds `choiceBox` by walking `itemNames` and adding only the entries whose `itemCodes[n]` is below 100. Positions in the combo therefore match positions in the arrays only if no skipped entry comes before them. `onSubmit` still passes `choiceBox.getSelectedIndex()` to both `LottoTicketDialog` constructors, along with `itemCodes` and `itemNames`. The editor probably uses that number as an index into those arrays. Elsewhere the dialog treats a type index as an array index, for example `itemNames[ticketEditor.getTypeIndex()]`, and `fillForm` selects the combo entry by name through `setSelectedItem`. So the combo position is the only value here that is not an array index, and every type code of 100 or more that appears early in the list shifts the selection.

Take `itemCodes` = {150, 5, 7} and `itemNames` = {"X", "A", "B"}. The combo shows "A" and "B". If the user picks "B", today the editor receives 1, which is "A" with code 5. With the fix it receives 2, which is "B" with code 7. When no entry is skipped, the combo position and the array index are the same, and the result does not change.

I add a small helper that turns the combo position back into an array index. It walks the arrays with the same `< 100` filter that `fillChoices` uses and counts the visible entries until it reaches the selected one. I prefer this to searching for the selected name with `setSelectedItem`-style matching, because duplicate names would then map to the wrong entry. Counting with the same filter always gives the entry that was actually added at that position. Another option is to change `fillChoices` to list every type, but that would change what users can pick, which is not the goal.

Both constructor calls in `onSubmit` use the translated index, so normal mode and batch mode behave the same. Edge cases: if the combo is empty, `getSelectedIndex()` returns -1, the loop finds no match, and the helper returns -1 as well, so that case is unchanged. A test should build arrays with a code of 100 or more ahead of a selectable type and check that the index passed to the editor points at the chosen name.

@@ -333,9 +333,11 @@
 
       quantityField.requestFocus();
     } else {
+      // Translate the combo position into an index of itemCodes/itemNames
+      int typeIndex = selectedItemIndex();
       LottoTicketDialog ticketEditor = new LottoTicketDialog(this, "", true,
           numberField.getText(), (new Integer(quantityField.getText())).intValue(),
-          choiceBox.getSelectedIndex(), notesArea.getText(), this.batchMode,
+          typeIndex, notesArea.getText(), this.batchMode,
           itemCodes, itemNames);
 
       if (this.newEntry) {
@@ -355,7 +357,7 @@
           if (this.batchMode) {
             ticketEditor = new LottoTicketDialog(this, "", true, numberField.getText(),
                 (new Integer(quantityField.getText())).intValue(),
-                choiceBox.getSelectedIndex(), notesArea.getText(), this.batchMode,
+                typeIndex, notesArea.getText(), this.batchMode,
                 itemCodes, itemNames, ticketNumbers);
           }
         }
@@ -476,6 +478,24 @@
         choiceBox.addItem(itemNames[n]);
       }
     }
+  }
+
+  // Map the combo selection back to its index in itemCodes/itemNames,
+  // skipping the same entries fillChoices leaves out
+
+  private int selectedItemIndex() {
+    int selected = choiceBox.getSelectedIndex();
+    int position = 0;
+
+    for (int n = 0; n < itemNames.length; n++) {
+      if (itemCodes[n] < 100) {
+        if (position == selected) {
+          return n;
+        }
+        position++;
+      }
+    }
+    return selected;
   }
 
   // Reset form
